The market tests exercise the leading-digit group popup through only one of its six entries, the one for codes starting with 3, which holds a single row. Nothing checks that the other entries pick the right digit, that moving straight from one group to another filters the whole table rather than the rows already on screen, or that the first entry brings every domain back. Sorting inside a group is checked only on one row, where no order can be wrong. The search test also never checks that a search with no results leaves later searches unaffected. These are the paths users take most, so they need coverage.

The market tab shows six domains, 200101, 200102, 300201, 400301, 500401 and 600501, and the second test already drives most of its controls: the price sort through three states, the change sort through three states, and the group popup. The popup part is thin, though. It opens the popup, checks that there are six entries, picks entry 2 and sees "300201" alone with the label "三开头域名". After that the only further sort check inside the group is that a price tap keeps that single row, and a one-row list looks the same in every order.

So several things the screen must do go unchecked. Entry 2 standing for the digit 3 suggests entry k stands for digit k + 1 for k from 1 to 5, and that entry 0 is the extra sixth one that shows everything. The existing comment already says there are six entries against five distinct leading digits. None of the other mappings is checked, and nothing checks what entry 0 does.

The case I most want to check is switching directly from one group to another. If the fragment filtered the rows it currently shows rather than the full table, then picking 3 and then 2 would leave an empty list, and the present tests would never notice, because they pick one group only. Choosing entries in sequence, 1 through 5 and then 0, without a refresh in between, catches exactly that: each step expects the full set of codes for its digit, and the final step expects all six rows in code order.

Sorting inside a group needs a group with more than one row. Only the digit 2 has two codes, 200101 and 200102, so entry 1 is the one to use. I can work out the expected orders from the full-table assertions already in the second test rather than inventing them. The first price tap gives "600501,500401,300201,200101,400301,200102", which puts 200101 before 200102 in ascending price. btn1_2 reverses whatever order is shown, and a further price tap returns to code order. For the change sort, 200102 at -3.13% comes before 200101 at +4.00% on the first tap, a second tap reverses, and btn2_2 restores code order.

Worked through for entry 1, the price cycle gives "200101,200102", then "200102,200101" after btn1_2, then "200101,200102" again. The change cycle gives "200102,200101", then "200101,200102", then "200101,200102" after btn2_2. The first price step cannot be told apart from code order with only these two rows, but the btn1_2 step and the first change tap can, and that is enough to show that a sort reorders the filtered rows and does not drop them or bring back the others. The stale 641 price from the second test does not matter here, since the new test starts its own app and 300201 is never in group 1.

Once the sorts are back at code order, I pick entry 0 and expect all six codes in code order. I deliberately make no claim about whether a sort state survives leaving a group. Nothing in the present assertions says so, and finishing in code order keeps the expectation grounded.

To keep the new tests readable, I want one helper that opens the popup from the list header's all_ym view, fetches the latest popup window through the Robolectric shadow of the application, and clicks an entry with performItemClick(null, entry, entry), the same call the present test uses. It returns the groups ListView so a caller can still count entries. Because it looks up the latest popup each time, it does not depend on whether the fragment reuses one PopupWindow. The present test reuses the old groups reference after reopening, which only works if the window is shared. The helper calls app(), which the tests already call from instance methods, so I make it an instance method rather than static. That way it stays correct however the base class declares app().

The second test's refresh step currently reopens the popup by hand and clicks the remembered groups list. I switch that spot to the helper and add a check that the filter again holds exactly "300201" before the existing price assertion. That is a sharper check, not a looser one. The old code still asserted only the first row's price, and now the row count is pinned as well. The earlier popup block, with its count of six entries and its label check, stays as it is.

For the entry loop I prefer a small expected array of five strings over deriving codes from their leading digit in the test. Spelling out "200101,200102", "300201", "400301", "500401" and "600501" makes a failure message say which entry went wrong, and the assertion message includes the entry number. A check computed from the first character would duplicate the logic under test and could share its mistakes.

I do not assert the labels of the other entries. Only "三开头域名" appears in the present lines, and guessing the wording of the rest would pin text nobody has asked for. The codes are the behaviour that matters.

On the search screen the gap is smaller but real. After "nothing" yields zero rows, the test moves on to "abc". If the screen narrowed each search from the previous result set, a miss would leave every later query empty. Typing "abc" would then give nothing to click, and the test would fail at that later point with a far less obvious message. I type "0102" again right after the miss and expect exactly one row, 200102. That matches the first search in the same test, so the expectation comes from existing assertions.

The top-of-file comment describes what the class covers. It lists the leading-digit group popup without saying that every entry, group switching, and sorting inside a group are now covered, so I extend it by a sentence or two to stay accurate. The comment on the helper explains why it looks the popup up afresh.

Edge cases I considered. Entry indices must stay within the six entries the existing test already counts, so 0 to 5. Each new test calls startApp and openMarket on its own, so the six-row wait in openMarket guards every new assertion against a half-loaded list. No new test touches the watch list or the local table, so they do not depend on what the other tests store. No new imports are needed: View, ListView, PopupWindow, Application and shadowOf are already imported.

What the tests pin down, in short. Every group entry keeps exactly the codes with its digit. Switching groups filters the whole table. Entry 0 restores all rows. Both sort cycles reorder a two-row group correctly. After a refresh, the filter again holds exactly one row. A search miss does not poison later searches. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the market tab (tab 3) of a started app and checks its domain quote list: row order, row
  * text, the price and change sorts, the leading-digit group popup, and the search screen reached
- * from the header. openMarket opens the tab and returns only once the adapter holds six rows, so
+ * from the header. Every group entry is checked against its leading digit, switching between
+ * groups is checked to filter the whole table, and both sorts are checked inside a two-row group.
+ * openMarket opens the tab and returns only once the adapter holds six rows, so
  * every later check sees the full table. codes flattens the shown rows into one comma-joined
  * string, and each ordering assertion compares against that string.
  */
@@ -49,6 +51,16 @@
 			sb.append(sb.length() > 0 ? "," : "").append(domainAt(list, i).getD_code());
 		}
 		return sb.toString();
+	}
+
+	// Opens the leading-digit popup from the list header and picks one entry. The popup is looked
+	// up afresh each time, so this works whether or not the screen reuses one window.
+	private ListView group(ListView list, int entry) {
+		list.findViewById(R.id.all_ym).performClick();
+		PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+		ListView groups = (ListView) popup.getContentView();
+		groups.performItemClick(null, entry, entry);
+		return groups;
 	}
 
 	@Test
@@ -124,11 +136,65 @@
 		// the filter as well as replacing the price.
 		fragment(main, HQFragment.class).onRefresh();
 		waitFor(() -> rows(list).getCount() == 6 && domainAt(list, 2).getD_currentprice() == 640);
-		list.findViewById(R.id.all_ym).performClick();
-		groups.performItemClick(null, 2, 2);
+		group(list, 2);
 		// Choosing the same group again shows 640, so the filtered rows come from the refreshed
-		// data rather than the stale 641.
+		// data rather than the stale 641, and the filter again keeps that one row alone.
+		assertEquals("300201", codes(list));
 		assertEquals(640, domainAt(list, 0).getD_currentprice(), 0);
+	}
+
+	@Test
+	public void eachGroupEntryKeepsOneLeadingDigitAndTheFirstRestoresAll() throws Exception {
+		MainActivity main = startApp();
+		ListView list = openMarket(main);
+		// Entry k (1 to 5) stands for the leading digit k + 1, as entry 2 stands for 3. The entries
+		// are chosen one after another, so each filter must start from the whole table rather than
+		// from the rows the previous group left.
+		String[] expected = { "200101,200102", "300201", "400301", "500401", "600501" };
+		for (int entry = 1; entry <= 5; entry++) {
+			ListView groups = group(list, entry);
+			assertEquals(6, groups.getAdapter().getCount());
+			assertEquals("entry " + entry, expected[entry - 1], codes(list));
+		}
+		// Going back from the last digit to the first still finds both 2 codes.
+		group(list, 1);
+		assertEquals("200101,200102", codes(list));
+		// Entry 0 is the sixth entry beside the five digits and shows every domain again.
+		group(list, 0);
+		assertEquals("200101,200102,300201,400301,500401,600501", codes(list));
+	}
+
+	@Test
+	public void sortsReorderOnlyTheRowsOfTheChosenGroup() throws Exception {
+		MainActivity main = startApp();
+		ListView list = openMarket(main);
+		View header = fragment(main, HQFragment.class).getView();
+		View price = list.findViewById(R.id.btn1), change = list.findViewById(R.id.btn2);
+		// Only the digit 2 has two codes, so entry 1 is the group where an order can be seen.
+		group(list, 1);
+		assertEquals("200101,200102", codes(list));
+
+		// 200101 is cheaper than 200102 in the full price sort, so ascending keeps code order,
+		// btn1_2 reverses it and the next price tap returns to code order.
+		price.performClick();
+		assertEquals("200101,200102", codes(list));
+		header.findViewById(R.id.btn1_2).performClick();
+		assertEquals("200102,200101", codes(list));
+		price.performClick();
+		assertEquals("200101,200102", codes(list));
+
+		// 200102 (-3.13%) sorts ahead of 200101 (+4.00%) on the first change tap; the second tap
+		// reverses that and btn2_2 restores code order.
+		change.performClick();
+		assertEquals("200102,200101", codes(list));
+		change.performClick();
+		assertEquals("200101,200102", codes(list));
+		header.findViewById(R.id.btn2_2).performClick();
+		assertEquals("200101,200102", codes(list));
+
+		// Leaving the group brings back all six rows in code order.
+		group(list, 0);
+		assertEquals("200101,200102,300201,400301,500401,600501", codes(list));
 	}
 
 	@Test
@@ -150,6 +216,10 @@
 		assertEquals("400301", domainAt(results, 0).getD_code());
 		type(search, R.id.search_edit, "nothing");
 		assertEquals(0, results.getAdapter().getCount());
+		// A miss does not narrow later searches: each text is matched against the whole table.
+		type(search, R.id.search_edit, "0102");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("200102", domainAt(results, 0).getD_code());
 
 		type(search, R.id.search_edit, "abc");
 		results.performItemClick(null, 0, 0);
